The loading callback in ActivityComposableLambda takes only one notification item per call, so an action covering several items has to invoke it once for each. Let a single call set the same loading flag on a whole collection of items, while single-item calls keep working as they do now.

For every kind other than 0, invoke casts p0 to NotificationCenterModels.Item, casts p1 to Boolean, and makes one updateLoading call with that item's id. The parameters are declared as Any?, so passing a list compiles, but the cast then fails. A bulk action, such as marking several notifications as busy, therefore needs its own loop around the callback.

I want the same branch to accept an Iterable of items as well. Another kind number would not fit well, because the else branch already claims every value except 0, and a caller would need a second instance just to pass a list. Checking the type of p0 keeps one callback for both shapes. The existing caller that passes a single notification item with false still takes the single-item path. The constructor and the signature of invoke do not change.

With items A and B and the flag true, passing listOf(A, B) today throws a ClassCastException at the first cast. After the change it calls updateLoading with A's id and true, then with B's id and true. Passing A alone with false gives one updateLoading call with A's id and false, both before and after. A null p0 still fails at the cast to Item, and p0 is still cast before p1.

I convert all elements before the first update, so a list holding a wrong element throws without leaving some items flagged and others not. The view model is looked up once per call instead of once per item. An empty collection makes no updateLoading call, although viewModel2.value is still read. Repeated items are passed on as they come, since setting the same flag twice is probably harmless. The class comment and the branch comment both speak of a single item, so they have to change too. Tests should pin down the single-item call, the order of updates for two items, the empty collection, and that a mixed list updates nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves two callbacks, chosen by kind. Kind 0 is a composable body that builds or reuses two
  * remembered callbacks bound to the activity and passes them to NotificationCenterScreen.content.
- * Any other kind sends an item's loading flag to the activity's view model. The item callback is
- * read before the close callback, and that order of remembered reads must stay the same on every
- * composition.
+ * Any other kind sends the loading flag of one item, or of each item in an Iterable, to the
+ * activity's view model. The item callback is read before the close callback, and that order of
+ * remembered reads must stay the same on every composition.
  */
 package a_plugin
 
@@ -50,11 +50,19 @@
                 }
             }
             else -> {
-                // For other kinds, p0 is an item and p1 its loading flag. The item's id and the
-                // flag go to updateLoading.
-                val item = p0 as NotificationCenterModels.Item
+                // For other kinds, p0 is an item or an Iterable of items, and p1 is their loading
+                // flag. Each item's id and the flag go to updateLoading, in iteration order. All
+                // elements are cast before the first update, so a wrong element updates nothing.
+                val items = if (p0 is Iterable<*>) {
+                    p0.map { it as NotificationCenterModels.Item }
+                } else {
+                    listOf(p0 as NotificationCenterModels.Item)
+                }
                 val isLoading = p1 as Boolean
-                (activity.viewModel2.value as NotificationCenterViewModel2).updateLoading(item.id, isLoading)
+                val viewModel = activity.viewModel2.value as NotificationCenterViewModel2
+                for (item in items) {
+                    viewModel.updateLoading(item.id, isLoading)
+                }
             }
         }
         return Unit
